Log files of 50 MiB or more are meant to stay out of the current log list, but that only holds for files already named after the signed-in user. Files still carrying the "default" placeholder are listed whatever their size, both when nobody is signed in and when they are being taken over by a user. An oversized placeholder file therefore appears once, may become the current file name, and disappears on the next call. Apply the same limit to every listed file. Oversized placeholder files should still be renamed to the user and keep their stored time record.

Three branches put a name into currentFileNameList and set currentFileName, and only one of them looks at the size. The branch for files that contain the user id tests tmp.length() < 50 * 1024 * 1024 first. The branch that renames a "default" file to the user id assigns newNmae.name and adds it unconditionally, and the branch for a "default" file with no known user does the same with tmp.name. The limit belongs to the list, but it is written as a detail of a single branch.

The worst effect is that the answer changes between two calls with nothing new on disk. Take user id u42, environment dev, and a file default_dev_<date>.log of 60 MiB, which is 62,914,560 bytes, where <date> is today's string from getSimpDate. The first call renames it to u42_dev_<date>.log, lists it and makes it the current name. On the next call the name no longer contains "default", so it reaches the user branch, where 62,914,560 is not below 52,428,800, and it is left out. With the new lines it is renamed on the first call but not listed, and the second call agrees.

With no known user there is no flip, just a limit that never applies: the same 60 MiB file is listed on every call and can end up as currentFileName. Under the new lines it is left out there too. A "default" file of 1 MiB, 1,048,576 bytes, is listed in both situations before and after, so ordinary logs behave as they do now.

I want the check and the two assignments in one place, because having three copies is how two of them came to miss it. A small private helper takes a name and a length, refuses lengths at or above the limit, and otherwise sets the current name and adds to the list. It returns whether it added, so the two plain branches can keep their log line for listed files only. Repeating the comparison in the other two branches would also work, but it leaves the same trap for the next branch someone writes.

The helper takes a length rather than a File because of the rename. After renameFile succeeds, tmp still holds the old path, as the comment below that code says, and length() on a path that no longer exists gives 0. Checking tmp.length() at the point where the name is added would let every oversized file through and look correct on reading. So I read the length before the rename and pass it in afterwards. That also avoids leaning on what renameFile hands back beyond the name already in use.

I considered skipping oversized placeholder files before renaming them, which would be shorter. That would leave them under "default" and strand their stored time under the old key. Adoption and listing are separate questions, so the rename and the move of the FileTime entry go ahead as before, and only the listing depends on size.

The boundary stays where the user branch has it: 52,428,799 bytes is listed and 52,428,800 is not. I write the constant as a Long since it is compared with a file length. The description of currentFileName says it is empty when none matched, which is not accurate once a matching file can be refused for size, so it should say that none was added. The getCurrentList signature stays as it is. A fragment calls it as a bare statement and ignores the result, so it probably relies on the shared fields, which makes a wrong currentFileName matter as much as a wrong list.

A test should place an oversized "default" file in the log folder with a user id set, call getCurrentList twice, and expect the file to be renamed, its time entry to sit under the new name, and both results to omit it. The same file without a user id should be omitted and keep its name. A pair of files on either side of the limit pins the boundary, and an oversized file next to a small one should leave the small one as currentFileName, whichever order they come in.

@@ -25,9 +25,27 @@
      */
     var currentFileNameList: ArrayList<String> = ArrayList()
     /**
-     * Name of the last file added, in listFiles order, or empty when none matched.
+     * Name of the last file added, in listFiles order, or empty when none was added.
      */
     var currentFileName :String = ""
+
+    /**
+     * Files of this many bytes (50 MiB) or more are left out of the list.
+     */
+    private const val MAX_FILE_LENGTH = 50L * 1024 * 1024
+
+    /**
+     * Adds name to currentFileNameList and makes it currentFileName, unless length has reached
+     * MAX_FILE_LENGTH. Returns whether the name was added.
+     */
+    private fun addIfWithinLimit(name: String, length: Long): Boolean {
+        if (length >= MAX_FILE_LENGTH) {
+            return false
+        }
+        currentFileName = name
+        currentFileNameList.add(name)
+        return true
+    }
 
     @JvmStatic
     fun getCurrentList(): ArrayList<String> {
@@ -60,12 +78,15 @@
                 }
                 if(tmp.name.contains("default") && tmp.name.contains(env)) {
                     if (userId != "default") {
+                        // Read before the rename: afterwards tmp points at a path that is gone,
+                        // and its length would be 0.
+                        val length = tmp.length()
                         // Files logged under the placeholder user are renamed by replacing every
                         // "default" substring with the real user id.
                         val newNmae = FileUtil.renameFile(tmp, tmp.name.replace("default", userId))
                         Log.d("DebugFileList", "getCurrentList rename " + newNmae.name)
-                        currentFileName = newNmae.name
-                        currentFileNameList.add(newNmae.name)
+                        // A file over the limit still changes owner, it is just not listed.
+                        addIfWithinLimit(newNmae.name, length)
                         // tmp still holds the old path, so tmp.name is the pre-rename key; the
                         // JSON is parsed into FileTime and re-serialized under the new name before
                         // the old key is removed.
@@ -79,20 +100,14 @@
                         }
                         continue;
                     }
-                    if (tmp.name.contains(env)) {
-                        currentFileName = tmp.name
-                        currentFileNameList.add(tmp.name)
+                    if (tmp.name.contains(env) && addIfWithinLimit(tmp.name, tmp.length())) {
                         Log.d("DebugFileList", "getCurrentList userId is null " + tmp.name)
                     }
                     continue
                 }
                 if (tmp.name.contains(userId) && tmp.name.contains(env)) {
-                    // Files of 50 MiB (52,428,800 bytes) or more are skipped and never become
-                    // currentFileName.
-                    if (tmp.length() < 50 * 1024 * 1024) {
-                        currentFileName = tmp.name
+                    if (addIfWithinLimit(tmp.name, tmp.length())) {
                         Log.d("DebugFileList", "getCurrentList " + tmp.name)
-                        currentFileNameList.add(tmp.name)
                     }
                     continue
                 }
